The main screen tests read stored records loosely. The check for a price under five takes the "last" record by date. Both fill-ups it stores are added on the same day from the same form, so nothing decides which of the two is last, and the second check may compare against the wrong record. Several tests also count records with a cursor they never close. The tests should pick the exact record they mean to check, confirm how many records are stored before reading one, and release every cursor they open.

The helper that reads a stored price, storedPpl, asks records(0) for vehicle 0's rows ordered by mpgDate. It moves to the last row and returns its ppl. That works when each record has its own date, but aPriceUnderFiveIsTakenAsPounds stores two fill-ups from the form one after the other, and the date button is not touched between them. Both records therefore probably carry the same mpgDate. An ORDER BY on a column where two rows tie leaves their relative order to the database, so "last by mpgDate" does not name a single row here.

Here is how the second half of that test runs today. The first add stores 40 litres at 4.99, mileage 10000, which becomes 499 pence. The second stores 40 litres at 5, mileage 10400, which stays 5. If the database lists the tied rows in insertion order, moveToLast reaches the 10400 row, returns 5, and the check passes. If it lists them the other way, moveToLast reaches the 10000 row and returns 499, and the check of 5 fails for a reason unrelated to the price rule. The test passes only because of an ordering nobody asked for.

The two records differ in mileage, 10000 and 10400, and the test chose those values itself. So the simplest reliable key is the mileage. I give storedPpl a mileage argument. It walks vehicle 0's cursor, returns the ppl of the row whose mileage matches, and throws an AssertionError naming the mileage if no row matches. The error keeps a missing record from looking like a wrong price.

I compare the mileage within 0.001 rather than with ==. That matches the tolerance most of the other float checks in this file use, even though 10000 and 10400 are exact as floats. The cursor is closed in a finally block, so returning from inside the loop still releases it.

I also considered a different fix: pick a different date for each add, using the date picker as theDatePickedIsShownAndStored does. That would make "last by mpgDate" meaningful again. But it would drag the date dialog into a test about prices and hide the real point, which is that a test should name the record it checks. Sorting by another column would depend on what fetchAllMpgRecords accepts, and I would rather not rely on that from here.

With the row picked by mileage, I can make the price test stricter at no cost. After the second add, it now asserts that vehicle 0 holds exactly two records. It reads 5 for the 10400 row, then reads the 10000 row again to confirm it still holds 499 pence. The last check guards against the second add somehow overwriting the first record instead of adding a new one. That would pass today unnoticed if ordering happened to favour it.

The second weakness is the cursors. The records javadoc says the caller is left to close the cursor. The tests that read fields do close it, but several places only want a count and call records(...).getCount() inline, dropping the cursor. This happens in anEmptyFieldShowsItsErrorAndStoresNothing, twice in deletingARowAsksThenDeletes, and twice in changingARowsVehicleMovesTheRecord. Each of those leaves an open cursor behind. The check is right, but the resource is leaked, and the database helper may complain about unclosed cursors when the activity and adapters are torn down. I add a count helper that opens the cursor through records, takes its count, closes it and returns the number. Every count-only check switches to it.

The values these checks compare stay exactly as they are. Zero records on any vehicle after the empty-field passes; one then zero on vehicle 0 around the delete; one on vehicle 3 and zero on vehicle 0 after the move. Only the way the number is read changes. I keep records itself, because the tests that read columns still need the open cursor. Its javadoc stays true, since the new helper closes what it asks for.

theDatePickedIsShownAndStored has the same kind of looseness on a smaller scale. It reads records(0), moves to the first row and compares mpgDate with midnight of 5 March, without checking how many rows came back. If an add ever stored a second row, or none, the test would compare against whatever moveToFirst landed on or fail on an empty cursor with a less helpful error. I add an assertion of exactly one record before the cursor is moved. The date then belongs to the one fill-up the test typed in.

I leave the other record reads alone. addingAFillUpStoresItForTheCurrentVehicleAndReloads already asserts a count of one on vehicle 2 before reading, and closes its cursor. editingARowUpdatesThatRecord does the same on vehicle 0. Neither depends on ordering between ties.

There are edge cases in the new lookup. If the database ever rounds a stored mileage, the 0.001 tolerance still matches the whole-mile values these tests use. If two rows had the same mileage, the lookup would return the first one it meets. That cannot happen in the price test, which uses two distinct mileages, and the count assertion before it confirms there are exactly two rows. storedPpl stays private and is called only from the price test, so changing its signature affects nothing else.

Taken together, the price test no longer depends on the order of tied dates, the date test confirms it reads the only row, and every cursor these tests open is closed. None of the expected values or messages change. For the worked example, storedPpl(10400f) now returns 5 and storedPpl(10000f) returns 499 whichever way the tied rows come back. The count of vehicle 0's records after both adds is 2.

@@ -95,15 +95,29 @@
         return cursor;
     }
 
+    /** The number of records for one vehicle, or -1 for all; the cursor is closed here. */
+    private int count(int vehicle) {
+        Cursor cursor = records(vehicle);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     /**
-     * The ppl of vehicle 0's last row by mpgDate.
+     * The ppl of vehicle 0's record with the given mileage. Fill-ups added from the form without
+     * touching the date button share one mpgDate, so the order by mpgDate cannot say which is
+     * last; the mileage picks out the row instead.
      */
-    private float storedPpl() {
+    private float storedPpl(float mileage) {
         Cursor cursor = records(0);
-        cursor.moveToLast();
-        float ppl = cursor.getFloat(cursor.getColumnIndex("ppl"));
-        cursor.close();
-        return ppl;
+        try {
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
+                if (Math.abs(cursor.getFloat(cursor.getColumnIndex("mileage")) - mileage) < 0.001f)
+                    return cursor.getFloat(cursor.getColumnIndex("ppl"));
+        } finally {
+            cursor.close();
+        }
+        throw new AssertionError("no record with mileage " + mileage);
     }
 
     private TableLayout dataTable() {
@@ -173,11 +187,15 @@
         fillIn("40", "4.99", "10000");
         click(R.id.btnAddUpdate);
         // 4.99 is under five, so it becomes 499 pence; 5 is not, and is stored as 5 unchanged.
-        assertEquals(499f, storedPpl(), 0.01f);
+        assertEquals(499f, storedPpl(10000f), 0.01f);
 
         fillIn("40", "5", "10400");
         click(R.id.btnAddUpdate);
-        assertEquals(5f, storedPpl(), 0.001f);
+        // The second add is a new record, not an update of the first.
+        assertEquals(2, count(0));
+        assertEquals(5f, storedPpl(10400f), 0.001f);
+        // The first record still holds its 499 pence.
+        assertEquals(499f, storedPpl(10000f), 0.01f);
     }
 
     @Test
@@ -196,7 +214,7 @@
             assertTrue(activity.findViewById(emptyField[0]).hasFocus());
         }
         // No pass stored anything on any vehicle.
-        assertEquals(0, records(-1).getCount());
+        assertEquals(0, count(-1));
     }
 
     @Test
@@ -212,6 +230,8 @@
         fillIn("40", "145.9", "10000");
         click(R.id.btnAddUpdate);
         Cursor cursor = records(0);
+        // Only the one fill-up typed above is stored, so the first row is that one.
+        assertEquals(1, cursor.getCount());
         cursor.moveToFirst();
         assertEquals(day(2024, 3, 5), cursor.getLong(cursor.getColumnIndex("mpgDate")));
         cursor.close();
@@ -357,9 +377,9 @@
         // Delete first asks; the record stays until OK is clicked.
         openRowMenuAndChoose(2, MPGCalc.CONTEXT_MENU_DELETE);
         assertEquals(activity.getString(R.string.prompt_delete_record), latestMessage());
-        assertEquals(1, records(0).getCount());
+        assertEquals(1, count(0));
         clickOk(latestAlert());
-        assertEquals(0, records(0).getCount());
+        assertEquals(0, count(0));
         // Only the two rows above the data remain once the record is gone.
         assertEquals(2, dataTable().getChildCount());
     }
@@ -381,8 +401,8 @@
         // Clicking item 3 in the list stores the record under vehicle 3 and sets RESULT_OK.
         shadowOf((ListView) list.findViewById(R.id.vehicleListView)).performItemClick(3);
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        assertEquals(1, records(3).getCount());
-        assertEquals(0, records(0).getCount());
+        assertEquals(1, count(3));
+        assertEquals(0, count(0));
 
         // Handing the result back makes the main screen reload, and vehicle 0's table has no data
         // rows left.
